Connection points handed out by an exported Java object only answer Advise, Unadvise and EnumConnections. A COM client that calls IConnectionPoint::GetConnectionPointContainer or GetConnectionInterface gets an RPC "procedure number out of range" fault (1745) instead of an answer. Some event clients and wrappers walk from a connection point back to its container, and a hard RPC fault can break the whole proxy on their side. GetConnectionPointContainer should return a working reference to the owning object's container. GetConnectionInterface should at least fail as an ordinary COM call with a normal HRESULT, not a transport fault.

Calls on a connection point arrive in dispatchInvoke. Any IPID that is a key of bindingsById is routed to handleConnectionPointCall. That method switches on methodNum and only knows 5 (Advise), 6 (Unadvise) and 7 (EnumConnections). Every other method number falls out of the switch, logs ICONNECTION_POINT_METHOD_NOT_IMPLEMENTED and throws HResultException(1745L). Methods 0 to 2 are the IUnknown slots and probably never reach this handler. So in practice the gap is slots 3 and 4 of the IConnectionPoint vtable: GetConnectionInterface and GetConnectionPointContainer.

These two slots are part of the interface contract, and a client is allowed to call them on any connection point it got from FindConnectionPoint. Today such a call ends in an exception that aborts the whole call, where a normal reply with an HRESULT is expected. From the client's side that looks like a broken server, not like a method that declines. That difference is why I want both slots to produce real replies.

GetConnectionPointContainer is the easy and useful one. The object already owns a containerIpid, and it registers that IPID with ObjectProxyRegistry in both constructors. dispatchInvoke already sends calls on that IPID to handleContainerCall, and getInterfaceRef already hands out getRefFor(containerIpid) when someone asks for IID_ICONNECTION_POINT_CONTAINER. The container a connection point belongs to is simply this ExportedObject's container. So the answer is a reference to containerIpid, marshalled as IID_ICONNECTION_POINT_CONTAINER.

For the wire shape I copy what findConnectionPoint does when it returns an interface pointer. It opens a trace and writes writer.nextSequence() as the pointer's referent. Then it writes the StdObjRef from getRefFor with the interface IID and false, writes 0L as the HRESULT, and closes the trace. The reply for GetConnectionPointContainer is the same [out] interface-pointer-plus-HRESULT shape, only with a different IID and IPID. Reusing that exact sequence is safer than writing new marshalling. The method has no [in] arguments, so the reader side is just an empty beginTrace/endTrace pair, like in enumConnections.

Reference counting comes along for free. getRefFor calls addReferences with the public reference count of the new StdObjRef. The client will later release those references through the usual remote release path, which ends in releaseReferences. That is the same contract that findConnectionPoint and getInterfaceRef already rely on, so no extra bookkeeping is needed.

GetConnectionInterface is harder. The reply must carry the IID of the outgoing interface as a 16-byte structure, and nothing in this class writes a Uuid value into a reply stream. Every reply here is built from writeUnsignedInt, writeShort, writeBstr, StdObjRef.write, Variant writes and the Marshaller. DispatchRegistry receives the iid in its constructor, but the only accessor used here is getIpid, and I don't want to guess at another one. I'd rather not invent a writer method either.

So for slot 3 I answer the way handleGetTypeInfo declines a call: a well-formed reply that carries E_NOTIMPL (2147500033L). The [out] IID still has to be present in the reply so the stub on the other side can unmarshal it. I write it as four zero unsigned ints, which is the null GUID, followed by the HRESULT. The client sees a clean E_NOTIMPL, which it is allowed to handle, instead of a fault. Returning the real IID can come later.

I considered other ways to handle slot 3. One is to keep throwing HResultException for it and only add slot 4. That leaves half of the problem in place. Another is to mark GetConnectionInterface as a success and return a guessed IID. That would be worse than an honest E_NOTIMPL, because a client that trusts the answer could marshal the wrong interface.

Both cases go into the switch ahead of case 5, in the same style as the existing cases: a call, then the if (!dummy) return; guard, then the fall-through comment. New code should not break that pattern. I put the two handlers next to advise, as private methods taking reader and writer. Only the container handler is interesting. The interface handler does not need interfaceIpid, because it writes a null IID and looks nothing up. Each handler logs at LEVEL_INFO on entry, as advise and unadvise do.

Here is an example. A client holds a connection point obtained from FindConnectionPoint and calls opnum 4 on its IPID. Today the call reaches handleConnectionPointCall with methodNum 4, matches no case, logs the error and throws HResultException(1745L). After the change, the reply carries a sequence referent, a StdObjRef whose IPID is containerIpid, marshalled as IID_ICONNECTION_POINT_CONTAINER, and the HRESULT 0. The object's refCount grows by that reference's public reference count. A follow-up FindConnectionPoint on the returned pointer lands in handleContainerCall, as any other container call does.

A second example: a call with opnum 3 on the same IPID. Today it ends the same way, with 1745. After the change, the reply holds four 0L values (the null IID) followed by 2147500033L, and no exception is thrown.

Some things stay as they are. The error path after the switch is still reached for method numbers above 7, so unknown calls still raise HResultException(1745L). The order and content of Advise, Unadvise and EnumConnections replies do not change. No caller of ExportedObject needs to change, because the new handlers are private and only run inside dispatchInvoke.

The edge cases are small. containerIpid is set at construction and never reassigned, and releaseAll unregisters the connection point IPIDs, so these handlers cannot run on a released object. The ConnectionPointSource objects made by enumConnections are exported objects of their own, with no entries in bindingsById, so they never reach this switch.

A test should export an object with an advisable event interface and call FindConnectionPoint. It should then call opnum 4 on the returned connection point and check two things: the result is a usable IConnectionPointContainer reference for the same object, and the object's reference count went up by the public refs in that reference. A second case should call opnum 3 and check for HRESULT E_NOTIMPL with a zeroed IID and no RPC fault. A third case should keep an opnum such as 8 failing with 1745.

@@ -360,6 +360,18 @@
 
 		switch (methodNum)
 		{
+		case 3://GetConnectionInterface(IID *pIID)
+			getConnectionInterface(reader, writer);
+			if (!dummy)
+				return;
+			// fall through
+
+		case 4://GetConnectionPointContainer(IConnectionPointContainer **ppCPC)
+			getConnectionPointContainer(reader, writer);
+			if (!dummy)
+				return;
+			// fall through
+
 		case 5://Advise(IUnknown *pUnk, DWORD *pdwCookie)
 			advise(reader, writer, interfaceIpid);
 			if (!dummy)
@@ -381,6 +393,47 @@
 
 		Log.log(Log.LEVEL_ERROR, ErrorMessages.translate(ErrorMessages.ICONNECTION_POINT_METHOD_NOT_IMPLEMENTED, Integer.toString(methodNum)));
 		throw new HResultException(1745L);
+	}
+
+	// Answers GetConnectionInterface with a null IID and E_NOTIMPL instead of failing the call.
+	private void getConnectionInterface(PduInputStream reader, PduOutputStream writer)
+		throws IOException
+	{
+		Log.log(Log.LEVEL_INFO, decode("") + this + decode(""));
+
+		reader.beginTrace(decode(""));
+		reader.endTrace();
+
+		writer.beginTrace(decode(""));
+
+		// The IID out parameter is sent as a null GUID.
+		writer.writeUnsignedInt(0L, decode(""), decode(""));
+		writer.writeUnsignedInt(0L, decode(""), decode(""));
+		writer.writeUnsignedInt(0L, decode(""), decode(""));
+		writer.writeUnsignedInt(0L, decode(""), decode(""));
+		writer.writeUnsignedInt(2147500033L, decode(""), decode("")); // E_NOTIMPL
+		writer.endTrace();
+	}
+
+	// Returns a reference to the IConnectionPointContainer owning the connection point.
+	private void getConnectionPointContainer(PduInputStream reader, PduOutputStream writer)
+		throws IOException
+	{
+		Log.log(Log.LEVEL_INFO, decode("") + this + decode(""));
+
+		reader.beginTrace(decode(""));
+		reader.endTrace();
+
+		writer.beginTrace(decode(""));
+		writer.writeUnsignedInt(writer.nextSequence(), decode(""), decode(""));
+
+		StdObjRef objRef = getRefFor(containerIpid);
+		objRef.write(writer, ComConstants.IID_ICONNECTION_POINT_CONTAINER, false);
+
+		writer.writeUnsignedInt(0L, decode(""), decode(""));
+
+		// Send reply
+		writer.endTrace();
 	}
 
 	// Makes a new advise connection on the specified interface.
